The keyboard watcher gives listeners the keyboard height once, at the moment it opens. If the keyboard then grows or shrinks while still open, for instance when a suggestion row appears or the user switches to a taller layout, nobody is told, and a screen that positions itself by that height ends up covered or with a gap. Let listeners of both kinds learn the new height whenever it changes while the keyboard stays open. This must be optional: existing listeners have to compile untouched and keep receiving exactly the open and close events they get today.

On each layout pass the code computes `hidden` as `screenHeight - visible.bottom` and calls the keyboard open when that exceeds `screenHeight / 4`. From there only two things are acted on: going from closed to open, and going from open to closed. `mKeyboardHeight` is set in the opening branch, and the comment above it admits the consequence: size changes while the keyboard stays open are not reported. The correct number is therefore already in hand on every pass; it is simply dropped when `opened` and `mKeyboardOpened` are both true.

Take a `screenHeight` of 2000, so the threshold is 500. A pass with a visible bottom of 1200 gives `hidden` = 800 and listeners hear 800. Then a suggestion row appears and the bottom moves to 1100, so `hidden` is 900. Today neither condition matches: `!mKeyboardOpened` is false and so is `!opened`. Nothing fires, `mKeyboardHeight` stays 800, and a view lifted by 800 px is 100 px too low. With a third branch on `opened && hidden != mKeyboardHeight`, that same pass stores 900 and hands it to the listeners. Another pass at 1100 compares 900 with 900 and stays silent.

The tempting shortcut is to call `onKeyboardShow` and `onKeyboardChanged` again with the new height, and the second name even sounds made for it. I reject that because both currently mean that the keyboard has just opened. `PayPasswordActivity` implements `onKeyboardShow` and `onKeyboardHide`, and `ModifyPhoneActivity` implements `KeyboardListener`; either one probably starts an animation or moves a view relative to its current position, which would go wrong if it ran twice without a close in between. A separate callback on each interface keeps the existing events as they are.

Those callbacks have to be default methods with empty bodies, the way `onKeyboardHide` already is. That keeps current implementers compiling, and it also keeps each interface down to a single abstract method, so anyone passing a lambda is unaffected. I give the two methods different names, `onKeyboardResize` and `onKeyboardResized`. If both interfaces declared the same default signature, a class implementing both would be forced to override it to resolve the clash. The existing pairs already use distinct names, so this fits.

The order of the branches matters. The opening branch comes first and takes every pass with `opened` true where the keyboard was closed before, so by the time the new condition is evaluated with `opened` true, the keyboard must already have been open. That is why the new condition need not test `mKeyboardOpened`. It also means reopening at the height used last time is still an opening, even though `mKeyboardHeight` keeps the old value after a close. An opening pass never sends a resize as well, because only one branch runs.

Shrinking needs a look too. From 900, a visible bottom of 1250 gives 750, which is still above 500, so it is a resize to 750. A bottom of 1500 gives exactly 500, which is not greater than 500, so it counts as closed and takes the closing branch as it does now. I use plain inequality with no tolerance, since these are whole pixels and a listener aligning a view wants the exact figure. If a keyboard slides in over several layout passes, listeners will get several resize calls, which is acceptable and ends on the right height.

For delivery I follow the closing branch: iterate over a copy of `mListeners`, then call `mListener` if it is set. The field is updated before any listener runs, so the stored height is already current during the calls. A listener attached while the keyboard is open can receive a resize without having seen the opening; the height it gets is absolute, so that is harmless. The comment about transitions and the class description both need to mention the new event.

A test should feed visible bottoms of 1200, 1100, 1100, 1250 and 1500 against a height of 2000 and expect show 800, resize 900, nothing, resize 750, hide, for both listener kinds. It should also check that a listener overriding only the existing methods sees one show and one hide over that sequence, and that closing and reopening at an identical height produces a show, not a resize.

@@ -11,7 +11,7 @@
 
 /**
  * Watches layout passes of the activity's content view and turns changes in the visible window
- * height into keyboard open and close events for both listener kinds.
+ * height into keyboard open, resize and close events for both listener kinds.
  */
 public final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -58,9 +58,9 @@
         // bottom of 1200, 800 px is hidden, which is above 500, so the keyboard is open.
         int hidden = screenHeight - visible.bottom;
         boolean opened = hidden > screenHeight / 4;
-        // Only transitions fire, so repeated layout passes with the keyboard still open send
-        // nothing. The height is recorded at opening only, so size changes while it stays open are
-        // not reported.
+        // Only opening, closing and a new height while open fire, so repeated layout passes with
+        // the keyboard still open at the same height send nothing. A new height has its own
+        // callbacks, so the opening callbacks run once per opening.
         if (opened && !mKeyboardOpened) {
             mKeyboardOpened = true;
             mKeyboardHeight = hidden;
@@ -71,6 +71,16 @@
             }
             if (mListener != null) {
                 mListener.onKeyboardChanged(mKeyboardHeight);
+            }
+        } else if (opened && hidden != mKeyboardHeight) {
+            // The first branch takes every opening, so the keyboard was already open here. The new
+            // height is stored before the calls, and the next layout pass compares against it.
+            mKeyboardHeight = hidden;
+            for (OnKeyboardListener listener : new ArrayList<>(mListeners)) {
+                listener.onKeyboardResize(mKeyboardHeight);
+            }
+            if (mListener != null) {
+                mListener.onKeyboardResized(mKeyboardHeight);
             }
         } else if (!opened && mKeyboardOpened) {
             mKeyboardOpened = false;
@@ -86,6 +96,14 @@
     public interface OnKeyboardListener {
         void onKeyboardShow(int keyboardHeight);
 
+        /**
+         * Called when the height changes while the keyboard stays open, with the full new height
+         * and not the difference. A listener added while the keyboard is open can get this call
+         * without an earlier onKeyboardShow.
+         */
+        default void onKeyboardResize(int keyboardHeight) {
+        }
+
         default void onKeyboardHide() {
         }
     }
@@ -93,6 +111,14 @@
     public interface KeyboardListener {
         void onKeyboardChanged(int keyboardHeight);
 
+        /**
+         * Called when the height changes while the keyboard stays open, with the full new height
+         * and not the difference. The name differs from the one in OnKeyboardListener so that one
+         * class can implement both interfaces without a clash of default methods.
+         */
+        default void onKeyboardResized(int keyboardHeight) {
+        }
+
         default void onKeyboardClosed() {
         }
     }
